The deposit and savings section only hands out its accounts as one full list. A screen that wants just the accounts maturing today, or just the rest, has to loop over the rows and test each today flag itself, and then work out separately whether the section has anything left to show.

Let callers ask the section for all accounts, those maturing today or those not, along with their number and a matching visibility that hides a section with no matching account. An account without a today flag keeps counting as maturing today. Existing getters must give what they give now.

The section offers three things to a screen: `getTitle`, which returns the title, `getList`, which returns the `list` field as it stands, and `getShowYn`, which turns the show flag into a visibility. Apart from the maturity text that `getDday` returns, the only link to maturity is `getTodayYn` on each account. So the question "which accounts mature today" can only be answered by a caller that walks the list and asks every row.

That is awkward because the answer has three parts that must agree: the rows, their number and whether the section appears at all. `getShowYn` looks only at `showYn`, so a reply with Y makes the section visible even if nothing in it matures today. A screen that filters rows for itself would then show a title over an empty area, unless it also remembers to correct the visibility. I want that agreement kept in the class that holds the data.

I considered just two methods, one for today's accounts and one for the others. That gives two list methods, then two counts, then two visibilities, all nearly the same. A single selection value passed to each method keeps it to one list method, one count and one visibility. The class already speaks in int constants through `View`, so plain int constants fit better here than a new enum: `MATURITY_ALL`, `MATURITY_TODAY` and `MATURITY_NOT_TODAY`. I avoid a word like "later" for the third, because the flag says only whether the day is today, not whether it lies ahead.

The test for one account belongs on `ItemList`, next to `getTodayYn`. `matchesMaturity` returns `getTodayYn()` for the today selection and its negation for the other, so the two can never overlap or both miss a row. A value that is none of the constants falls through to true, the same as asking for everything. Throwing would be stricter, but this is display data, and showing all accounts is a milder result than a failing screen.

The rule inside `getTodayYn` deserves care. It returns false only for N in any case, and null, empty or any other text gives true. An account whose flag is missing therefore counts as maturing today. I could compare with Y in the new code instead, but then a row could report true from `getTodayYn` while being absent from today's selection. Reusing the getter keeps one meaning of the flag. If that meaning is ever wrong for missing flags, it should be changed in that one place, and the selection will follow.

`getListByMaturity` builds a fresh `ArrayList` in the order of the reply. Returning the stored list for `MATURITY_ALL` would save a small copy, but then one selection would share state with the section and the others would not. A null `list` gives an empty result, and null entries are skipped, since a mapped reply can probably carry either and a filter that dereferences every row would otherwise fail on them. The return type stays `ArrayList<ItemList>`, because the maturity adapter takes exactly that type in its constructor and can be given the selection directly.

`getShowYnByMaturity` starts from `getShowYn` and changes only one case: if that result is `View.VISIBLE` and the count for the selection is zero, it returns `View.GONE`. When the server says not to show the section, or sends no flag, the present GONE or INVISIBLE passes straight through, so matching accounts never force a section open. With `MATURITY_ALL` this still differs from the plain getter when there are no accounts at all, which is why its comment states the rule. The layout binding reads `getShowYn()`, so I leave that method alone and give the new one its own name, not an overload.

Take a section with `showYn` Y and three accounts flagged Y, N and n. Today `getShowYn` gives `View.VISIBLE` and `getList` gives all three, and there is no way to ask for fewer. Afterwards those two calls give the same, while the today selection holds the first account with a count of 1, and the other selection holds the second and third with a count of 2. Both have visibility `View.VISIBLE`.

Now take `showYn` Y and a single account flagged N. The present `getShowYn` gives `View.VISIBLE`, and that stays so. Asking for today's selection gives an empty list, a count of 0 and `View.GONE`, whereas the not-today selection gives that account, a count of 1 and `View.VISIBLE`. If `showYn` is empty, every selection gives `View.INVISIBLE`, whatever the accounts are.

Tests should pin down the mixed case above, including reply order and the lower-case n, and an account with no flag landing in today's selection. They should also cover a null list, a null entry, a selection value outside the three constants, and the visibility for a show flag of N with matching accounts. One more check is that clearing a returned selection leaves `getList` untouched. The new constants are static, and Gson leaves static fields out by default, so the mapping of the reply does not change.

@@ -2,7 +2,9 @@
  * Holds the deposit and savings section of a board reply as Gson-mapped data: a show flag, a title
  * and a list of accounts. Each account carries a lender image URL, product name, account number,
  * maturity text, a today flag and a menu id. getShowYn turns its string flag into a visibility
- * constant, and getTodayYn turns its flag into a boolean. The static xorDecode and its three
+ * constant, and getTodayYn turns its flag into a boolean. The ByMaturity methods narrow the
+ * accounts to those maturing today or to the others, by one of the MATURITY constants, and give
+ * their list, number and visibility. The static xorDecode and its three
  * aliases decode a string passed to them.
  */
 package kr.co.bratavex.omb.data.welboard;
@@ -15,6 +17,13 @@
 
 public class DpstInfo
 {
+    /** Every account, whatever its today flag. */
+    public static final int MATURITY_ALL = 0;
+    /** Only accounts for which getTodayYn gives true. */
+    public static final int MATURITY_TODAY = 1;
+    /** Only accounts for which getTodayYn gives false. */
+    public static final int MATURITY_NOT_TODAY = 2;
+
     @SerializedName("showYn")
     private String showYn = "";
 
@@ -47,6 +56,21 @@
         }
 
         /**
+         * Returns whether this account belongs to the given MATURITY selection. A value that is
+         * none of the constants selects every account, as MATURITY_ALL does.
+         */
+        public boolean matchesMaturity(int maturity) {
+            switch(maturity) {
+                case MATURITY_TODAY:
+                    return getTodayYn();
+                case MATURITY_NOT_TODAY:
+                    return !getTodayYn();
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Returns false only when the flag is N in any case; null, empty, Y and any other text all
          * give true.
          */
@@ -69,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the visibility for a section that lists one MATURITY selection. It is what getShowYn
+     * gives, except that a visible section with no matching account is GONE.
+     */
+    public int getShowYnByMaturity(int maturity) {
+        int visibility = getShowYn();
+        if(visibility == View.VISIBLE && getCountByMaturity(maturity) == 0)
+            return View.GONE;
+        return visibility;
+    }
+
     public int getShowYn() {
         if(showYn != null && showYn.length() > 0)
         {
@@ -87,6 +122,28 @@
 
     public ArrayList<ItemList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the accounts of one MATURITY selection in the order of the reply. The list is a new
+     * one each time, so changing it leaves getList as it is.
+     */
+    public ArrayList<ItemList> getListByMaturity(int maturity) {
+        ArrayList<ItemList> matched = new ArrayList<ItemList>();
+        if(list == null)
+            return matched;
+
+        for(ItemList item : list)
+        {
+            if(item != null && item.matchesMaturity(maturity))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    /** Returns how many accounts one MATURITY selection holds. */
+    public int getCountByMaturity(int maturity) {
+        return getListByMaturity(maturity).size();
     }
 
     public String getTitle() {
